The vendor service can follow a command's response with a separate notification for group 14, opcode 14, carrying the actual result. Today a caller can send a vendor command and get the response, but has no way to get that notification: it is discarded on arrival unless something is already waiting, and callers are offered no way to wait.

Let a caller send a vendor command and get back the payload of the notification that follows, with a time limit of its choosing and a short default. Failure or timeout should yield null. Existing vendor commands must behave as they do now.

The receiving half of this already exists. In the group 14 branch of onVendorUciNotification, opcode 14 is treated specially: if ntfLatch is non-null, the payload goes into coreNtfData and the latch is counted down, and otherwise the payload is dropped without reaching vendorNtfHandler. ntfLatch is a private field that starts as null, and as far as I know nothing ever assigns a latch to it, so in practice the drop is probably the only path taken. The sending half is what I need to supply.

I could instead forward opcode 14 to vendorNtfHandler like the other opcodes in that branch. That would change what registered listeners receive, and a caller would still have to match a notification to its command by hand. The fields next to the latch, coreNtfData, ntfReceived and defaultTimeoutMs, point to a blocking exchange, so I build that: a public method, sendVendorUciMessageForNtf, which wraps sendVendorUciMessage and then waits on the latch. The wrapped method stays as it is, which matters because UciCommands relies on it for its own commands.

Ordering is the main trap. The notification can arrive right behind the response, or even before the sending thread wakes up to read that response. If I armed the latch only after the response came back, a quick notification would find null and be lost. So the latch is created and published first, the command is sent second, and await runs last. If the notification has already come by then, await returns at once.

Once a waiter exists, the callback's present habit of reading ntfLatch twice becomes unsafe. The waiter resets the field to null when it finishes, and a timeout landing between the null check and the countDown call would make the callback throw a NullPointerException. I read the field once into a local and make it volatile so that the callback thread sees the arming. The payload is still stored before countDown, so the released thread sees it. I also accept a payload only while the latch count is above zero; otherwise a second notification could replace the first while the sender is still dealing with the response.

There is only one latch field, so two overlapping exchanges would overwrite each other's. A dedicated ntfLock held for the whole exchange makes them run one after another. The callback never takes that lock, so it can always deliver. The cost is that a second caller waits for the first, and that the method must not be called from the vendor callback itself, since it could then be blocking the very thread that delivers its answer. The method comment says so.

For the results, a null or empty response, or one whose first byte is not zero, ends the exchange with null straight away, because a rejected command is unlikely to be followed by a notification. Zero as the success status is my reading of the convention and is still worth checking for each command that uses this. Timeout and interruption also give null, and interruption during the latch wait restores the thread's flag. A finally block disarms the latch on every exit, so a later stray notification is dropped as it is today. The limit covers only the wait after the response; a value of zero or less falls back to defaultTimeoutMs, which is 100.

Take a command answered by {0x00} and followed by group 14, opcode 14 with payload {0x00, 0x05}. At present the sender gets {0x00}, and the payload meets a null latch and vanishes. With the new method and a limit of 500, the caller gets {0x00, 0x05}. If the response is {0x01}, it gets null without waiting for a notification at all. If the limit is 0 and nothing arrives, it gets null about 100 ms after the response.

A test should drive the callback with a fake service and pin down a notification delivered before the response, one delivered after it, a timeout followed by a late notification, and two notifications in a row where the first must win. One limit remains: these notifications are not matched to a particular command, so a late one from a timed-out exchange can satisfy the next. I see nothing in the callback's arguments that would tell them apart, so I accept that.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.nxp.uwb.radar.UwbRadarManager;
 import uwb.core.UwbTestManager;
@@ -63,8 +64,13 @@
     private byte[] coreNtfData = null;
     private byte[] cachedNtfData = null;
 
-    // Latch for NTF
-    private CountDownLatch ntfLatch = null;
+    /**
+     * Held for a whole command and notification exchange, because there is only one latch. The
+     * vendor callback never takes it.
+     */
+    private final Object ntfLock = new Object();
+    // Latch for NTF, non-null only while sendVendorUciMessageForNtf is running
+    private volatile CountDownLatch ntfLatch = null;
     private int defaultTimeoutMs = 100;
     private int errorCode = 0;
     private boolean ntfReceived;
@@ -171,15 +177,17 @@
                 }
                 break;
                 case 14: {
-                    // oid 14 is consumed only while a latch is armed; with no latch its payload is
-                    // dropped and not dispatched.
+                    // oid 14 is consumed only while a latch is armed and not yet released;
+                    // otherwise its payload is dropped and not dispatched.
                     if (oid == 14) {
-                        if (ntfLatch != null) {
+                        // Read once, because the waiting thread clears the field when it is done.
+                        CountDownLatch latch = ntfLatch;
+                        if (latch != null && latch.getCount() > 0) {
                             ntfReceived = true;
                             // Flag and data are stored before countDown, so the thread released
                             // from await sees them.
                             coreNtfData = payload;
-                            ntfLatch.countDown();
+                            latch.countDown();
                         }
                     } else {
                         vendorNtfHandler.dispatchNotification(gid, oid, payload);
@@ -644,6 +652,42 @@
         return (response != null) ? response.clone() : null;
     }
 
+    /**
+     * Sends one vendor UCI command and returns the payload of the gid 14, oid 14 notification that
+     * follows it. After the response, it waits up to timeoutMs, or defaultTimeoutMs when timeoutMs
+     * is not positive. It returns null when the response is missing, empty or starts with a
+     * nonzero status, and on timeout or interruption. Calls run one at a time and must not be made
+     * from the vendor callback.
+     */
+    public byte[] sendVendorUciMessageForNtf(int gid, int oid, byte[] payload, int timeoutMs) {
+        synchronized (ntfLock) {
+            CountDownLatch latch = new CountDownLatch(1);
+            ntfReceived = false;
+            coreNtfData = null;
+            // Armed before the send, because the notification can arrive ahead of the wait.
+            ntfLatch = latch;
+            try {
+                byte[] response = sendVendorUciMessage(gid, oid, payload);
+                if (response == null || response.length == 0 || response[0] != 0) {
+                    Log.e(TAG, "sendVendorUciMessageForNtf: null/invalid response");
+                    return null;
+                }
+                int waitMs = (timeoutMs > 0) ? timeoutMs : defaultTimeoutMs;
+                if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "sendVendorUciMessageForNtf: no notification in " + waitMs + " ms");
+                    return null;
+                }
+                return coreNtfData;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "sendVendorUciMessageForNtf: interrupted");
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                ntfLatch = null;
+            }
+        }
+    }
+
     @Override
     public void onRangingReportReceived(RangingReport rangingReport){
          // Looks the session up by session_id from the report metadata; reports for unknown
